A banking-details history row keeps every verification result as free text that may be null. Any code that asks "did the account pass this check?" has to know which texts mean yes and no and must guard against null itself. Nothing on the row says which checks failed, which were never answered, or whether the verification was still valid at a given moment. The row should answer these questions itself, so that all callers read the outcomes and the verified and expired dates the same way. The stored texts, the existing accessors and the serialized form must stay unchanged.

The row carries seven verification outcomes: `isAccountActive`, `isAccountVerified`, `isIdentityNumber`, `isAccountAcceptDebits`, `isAccountAcceptCredits`, `isaccountThreeMonths` and `isLastName`. Each is a `String` with a plain getter and setter. The comment above them says they are text rather than booleans, that they may be null, and that callers must compare the text themselves. The row also holds `verifiedDate` and `expiredDate`, and again only exposes them raw. So the knowledge of what a result means lives in every caller that reads one. Each caller probably has its own idea of which spellings count as a pass and what a null means.

I want the row to interpret its own outcomes. It should also give the summaries people actually need: the failed checks, the unanswered checks, whether all checks passed, and whether the verification had lapsed or was in force at a given moment. The existing getters and setters stay exactly as they are. Anything reaching the row through `IBankingDetailsHistoryFLO`, or binding to its bean properties, sees no difference.

The first design question is how to name the individual checks. The field names are irregular: `isaccountThreeMonths` has a lower-case 'a', and `isIdentityNumber` and `isLastName` describe matches rather than yes/no states. Seven parallel typed getters would copy that irregularity. They would also be risky for another reason. A method called `getAccountActiveOutcome` or `isFullyVerified` is a bean property, and anything that maps this DTO by introspection would suddenly produce extra properties in its output. So I add a nested public enum, `VerificationCheck`, with one constant per outcome field. All new methods use names without a get or is prefix: `verificationText`, `verificationOutcome`, `failedChecks`, `unansweredChecks`, `allChecksPassed`, `verificationExpiredAt` and `verificationCurrentAt`. The bean shape therefore stays the same.

`verificationText` switches on the enum and returns the matching field unchanged. It is the one place that maps a check to its field. If a field is ever added, the enum and that switch are the only two spots to change, and the default branch throws `IllegalArgumentException` instead of quietly returning null. Passing a null check fails with a `NullPointerException` from the switch itself. That is acceptable, because a missing check is a programming error and not a data state.

Interpretation goes through a private static `interpretOutcome`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the text and compares it, ignoring case, against two small tables: "Y", "YES", "TRUE", "1" for a pass and "N", "NO", "FALSE", "0" for a fail. The values written to these columns are probably single-letter flags or words of that kind. Widening the tables is cheap, and it is safer than guessing wider: anything not listed reads as unanswered, never as a pass. Null text also gives null. Empty or blank text trims to something that matches neither table, so it gives null as well. I chose a tri-state `Boolean` over a two-valued result on purpose. Collapsing "unknown" into "false" would make an unverified row look like a row that failed verification, and those two cases usually lead to different actions.

Here is one example. Suppose `isAccountActive` holds " yes " and `isLastName` holds "N". Today a caller gets back exactly " yes " and "N" and has to decide for itself. After the change, `verificationOutcome(VerificationCheck.ACCOUNT_ACTIVE)` returns `Boolean.TRUE` and `verificationOutcome(VerificationCheck.LAST_NAME)` returns `Boolean.FALSE`, while both getters still return the same raw strings. If `isaccountThreeMonths` is null, its outcome is null and `ACCOUNT_THREE_MONTHS` appears in `unansweredChecks()`, not in `failedChecks()`.

`failedChecks` and `unansweredChecks` walk `VerificationCheck.values()` in declaration order. They collect the checks whose outcome is `Boolean.FALSE` and the checks whose outcome is null, respectively. Each returns an unmodifiable list, so a caller cannot mistake it for a view it can edit. Every check lands in exactly one of three groups: passed, failed or unanswered. A test can rely on that: the sizes of the two lists plus the number of passed checks always equal the number of enum constants.

`allChecksPassed` is true only when every check reads `Boolean.TRUE`. Any failure or any unanswered check makes it false. I do not let an absent answer count as a pass, since a missing result is exactly what a reviewer of a banking change needs to notice.

For the dates, `verificationExpiredAt(Date when)` treats `expiredDate` as the moment the verification stops being valid, which the name probably intends. It returns false when no expired date is recorded. Otherwise it returns true when `when` is on or after that date, because it tests `!when.before(expiredDate)`. For example, with `expiredDate` at midnight on the first of a month, asking at exactly that instant gives true, and asking one millisecond earlier gives false. `verificationCurrentAt(Date when)` combines the pieces. All checks must have passed, a verified date must be recorded, `when` must not be before it, and the verification must not have expired at `when`. A row that passed every check but has no `verifiedDate` is therefore never current, because a pass with no recorded moment cannot be placed in time.

Both date methods require a non-null `when`. I do not quietly substitute the current time. The caller decides which moment matters, for instance the time a debit order runs. This also keeps the methods deterministic and easy to test with fixed dates.

The comment above the outcome fields now says more than it should: it tells callers to compare the text themselves. I reword it. The text may be null or may hold something that is neither a yes nor a no, and callers that need a flag should read it through `verificationOutcome`, which returns null for those values. I also add a sentence to the file header saying that the text outcomes can be read as passed, failed or unanswered checks, and that the dates can be tested against a moment. The comment on `getExpiredDate` about returning the stored `Date` itself stays true, because none of the new methods hand out a date.

On compatibility: the change adds no instance fields. The new token tables are static, so they are not part of the serialized state, and `serialVersionUID` stays as it is. Existing serialized rows keep deserializing. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. I use explicit type arguments on `new ArrayList<VerificationCheck>()` rather than relying on the diamond, which fits code of this age.

A test should pin down several things. First, each token in both tables, in mixed case and with surrounding spaces, maps to the right `Boolean`. Second, null, blank and unrelated text all map to null. Third, every enum constant reaches its own field through `verificationText`; setting each field to a distinct value catches a crossed case in the switch. Fourth, the failed and unanswered lists come back in declaration order and throw on modification. Fifth, `allChecksPassed` flips to false when any single field is unset. Sixth, the boundary of `verificationExpiredAt` holds, where equal instants count as expired. Seventh, `verificationCurrentAt` is false without a verified date, before the verified date, and at or after the expired date.

@@ -3,11 +3,16 @@
  * verification outcomes kept as text, verified and expired dates, and the requestor and authoriser
  * identities with a change reason. The identity and reason accessors carry @Override, so a
  * supertype fixes their signatures and callers may reach them through IBankingDetailsHistoryFLO.
+ * The text outcomes can also be read as passed, failed or unanswered checks, and the verified and
+ * expired dates tested against a given moment, without changing what the plain accessors return.
  */
 package za.co.garvevan.dto.agreement.properties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import za.co.garvevan.dto.agreement.request.RequestEnquiryRowDTO;
 import za.co.garvevan.dto.persistence.party.flow.IBankingDetailsHistoryFLO;
@@ -26,8 +31,34 @@
 	private static final long serialVersionUID = -3451968186207965797L;
 
 	/**
-	 * Each verification outcome is a String rather than a boolean, so it may also be null; callers
-	 * must compare the text instead of testing it as a flag.
+	 * The verification checks recorded on a history row, each backed by one of the text outcome
+	 * fields.
+	 */
+	public enum VerificationCheck {
+		ACCOUNT_ACTIVE,
+		ACCOUNT_VERIFIED,
+		IDENTITY_NUMBER,
+		ACCOUNT_ACCEPT_DEBITS,
+		ACCOUNT_ACCEPT_CREDITS,
+		ACCOUNT_THREE_MONTHS,
+		LAST_NAME
+	}
+
+	/**
+	 * Outcome texts read as a passed check, compared without regard to case or surrounding spaces.
+	 */
+	private static final String[] POSITIVE_OUTCOMES = { "Y", "YES", "TRUE", "1" };
+
+	/**
+	 * Outcome texts read as a failed check, compared without regard to case or surrounding spaces.
+	 */
+	private static final String[] NEGATIVE_OUTCOMES = { "N", "NO", "FALSE", "0" };
+
+	/**
+	 * Each verification outcome is a String rather than a boolean, so it may also be null or hold
+	 * text that is neither a yes nor a no; callers that need a flag read it through
+	 * verificationOutcome, which returns null for such values, rather than testing the text
+	 * themselves.
 	 */
 	private String isAccountActive;
 
@@ -76,6 +107,33 @@
 		this.verifiedDate = verifiedDate;
 	}
 
+	/**
+	 * Tells whether the verification on this row has lapsed at the given moment: true when an
+	 * expired date is recorded and the moment is on or after it. A row without an expired date
+	 * never reads as lapsed.
+	 */
+	public boolean verificationExpiredAt(Date when) {
+		if (this.expiredDate == null) {
+			return false;
+		}
+		return !when.before(this.expiredDate);
+	}
+
+	/**
+	 * Tells whether the verification on this row is in force at the given moment: every check
+	 * passed, a verified date is recorded, the moment is not before it, and the verification has
+	 * not lapsed.
+	 */
+	public boolean verificationCurrentAt(Date when) {
+		if (!allChecksPassed() || this.verifiedDate == null) {
+			return false;
+		}
+		if (when.before(this.verifiedDate)) {
+			return false;
+		}
+		return !verificationExpiredAt(when);
+	}
+
 	public String getIsAccountActive() {
 		return this.isAccountActive;
 	}
@@ -132,6 +190,76 @@
 		this.isLastName = isLastName;
 	}
 
+	/**
+	 * Returns the stored text for one verification check, exactly as its field holds it.
+	 */
+	public String verificationText(VerificationCheck check) {
+		switch (check) {
+		case ACCOUNT_ACTIVE:
+			return this.isAccountActive;
+		case ACCOUNT_VERIFIED:
+			return this.isAccountVerified;
+		case IDENTITY_NUMBER:
+			return this.isIdentityNumber;
+		case ACCOUNT_ACCEPT_DEBITS:
+			return this.isAccountAcceptDebits;
+		case ACCOUNT_ACCEPT_CREDITS:
+			return this.isAccountAcceptCredits;
+		case ACCOUNT_THREE_MONTHS:
+			return this.isaccountThreeMonths;
+		case LAST_NAME:
+			return this.isLastName;
+		default:
+			throw new IllegalArgumentException("Unknown verification check: " + check);
+		}
+	}
+
+	/**
+	 * Reads one verification check as Boolean.TRUE when it passed, Boolean.FALSE when it failed,
+	 * and null when its text is null or not a recognised outcome.
+	 */
+	public Boolean verificationOutcome(VerificationCheck check) {
+		return interpretOutcome(verificationText(check));
+	}
+
+	/**
+	 * Returns the checks that explicitly failed, in declaration order, as an unmodifiable list.
+	 */
+	public List<VerificationCheck> failedChecks() {
+		List<VerificationCheck> failed = new ArrayList<VerificationCheck>();
+		for (VerificationCheck check : VerificationCheck.values()) {
+			if (Boolean.FALSE.equals(verificationOutcome(check))) {
+				failed.add(check);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * Returns the checks with no recognised outcome, in declaration order, as an unmodifiable list.
+	 */
+	public List<VerificationCheck> unansweredChecks() {
+		List<VerificationCheck> unanswered = new ArrayList<VerificationCheck>();
+		for (VerificationCheck check : VerificationCheck.values()) {
+			if (verificationOutcome(check) == null) {
+				unanswered.add(check);
+			}
+		}
+		return Collections.unmodifiableList(unanswered);
+	}
+
+	/**
+	 * Tells whether every verification check passed; a failed or unanswered check makes it false.
+	 */
+	public boolean allChecksPassed() {
+		for (VerificationCheck check : VerificationCheck.values()) {
+			if (!Boolean.TRUE.equals(verificationOutcome(check))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public long getRequestorOID() {
 		return this.requestorOID;
@@ -186,4 +314,27 @@
 		this.accoountDetailsChangeReason = reason;
 	}
 
+	private static Boolean interpretOutcome(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, POSITIVE_OUTCOMES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, NEGATIVE_OUTCOMES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
